The car type screen always opens as if nothing had been chosen. A user who picked a car type and comes back to change it gets the list from the top, with no hint of which row is theirs.

The calling screen should be able to say which row is current through `selectedPosition` in `StartArgs`. The list should then open near that row and mark it, visibly and for screen readers. `ResultArgs` should report the tapped row under the same name, so callers can hand it back. Callers that pass no position, or one outside the list, should see the screen as today.

The screen takes its input from `StartArgs` and answers with `ResultArgs`. Among the `StartArgs` fields around `headerType` there is nothing that says which car type the caller already holds. In `onResume` the list gets a fresh `CarListAdapter2`, filled from `startArgs!!.carTypes`, and nothing afterwards moves the list or points out a row. Somebody who returns to revise a choice therefore has to remember it.

The result side has a matching gap. `ResultArgs` carries one of three car type objects, but not where that object stood in the list. A caller that wants to reopen the screen on the same row would have to search the list itself. Both halves are needed, because an input that callers cannot easily fill would hardly be used.

The first decision is how to identify the current row. I could let the caller pass the car type object back, but then this screen has to decide when two such objects are equal. They travel through an intent as `Serializable`, so what arrives is a copy and identity comparison fails. Whether the three model classes define a usable key or `equals` still has to be checked, and I do not want the feature to rest on it.

A position avoids that question. `onItemClickListener` already receives a `position` and uses it as an index, as its own comment shows for `hireCarTypes[2]`. Adapter position and list index are therefore the same thing on this screen, and an `Int` works for all three kinds of list. The cost is that a position only makes sense against the same list. A caller that fetches a new list between two visits should drop the old position, and I say so in the comment on the field.

The default for both new fields is `NO_SELECTION`, which is -1. `InputReservationInfoATActivity` casts the result to `SelectCarTypeActivity.ResultArgs`, and `InputOrderInfoActivity` builds an `Intent` for this class. Neither use is affected by an additional property with a default. A caller that never sets `selectedPosition` gets no marking and no scrolling.

The incoming position cannot be trusted blindly, so `currentCarTypePosition` checks it against the size of the list that `typeName` selects. It uses the same five type names as the tap handler. A missing list, an unknown `typeName`, a negative number and a number past the end all lead to `NO_SELECTION`. I prefer that to an exception, since a stale hint is no reason to stop the user from choosing.

Take `typeName` "GolfPack", five hire car types and a tap on position 2. At present the result has `selectedHireCarType` set to `hireCarTypes[2]` and no trace of the 2. With the new code `selectedHireCarType` is the same and `selectedPosition` is 2. If the caller reopens the screen with that value, `currentCarTypePosition` returns 2, the list scrolls to position 1 and the row at position 2 is framed. Today the reopened list gives no sign of the earlier choice.

Now take the same five car types with a `selectedPosition` of 7. The range check covers 0 to 4, so 7 becomes `NO_SELECTION`. Then `markCurrentCarType` returns early, `onResume` skips the scroll, and the screen behaves as it does for a caller that passes nothing.

For the marking, the obvious place would be the adapter, but `CarListAdapter2` probably serves other screens too, and its constructor and row layouts are outside what I want to touch. An `ItemDecoration` lets this activity draw a frame without the adapter knowing. I draw in `onDrawOver`, because a row with an opaque background would hide anything painted underneath it. The frame uses `color_231815`, which the message text above the list already uses, so no new resource is needed. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the whole line inside the row.

A drawn frame means nothing to a screen reader. I therefore also set `isSelected` on the row view, which the platform exposes to accessibility services. Rows are recycled, so the flag is decided each time a row is attached and cleared when it is detached. Otherwise a reused view could claim to be selected at another position. If the row layouts use a drawable that reacts to the selected state, its look would change as well. That is probably harmless, but it is worth a glance on each kind of list.

Where the marking is installed matters. `onResume` runs again whenever the user comes back to the activity, while the `RecyclerView` from the layout stays the same. Adding the decoration there would stack one more decoration and one more listener on every return. The adapter and layout manager can be replaced safely because they are assigned, not added. So `markCurrentCarType` is called once from `onCreate`, after the views exist, and both the decoration and the listener outlive a change of adapter.

The scroll, in contrast, belongs in `onResume`, because each rebuild starts from a new layout manager that knows nothing of an earlier position. I aim one row above the current one, with a floor of 0. A new `LinearLayoutManager` puts the target at the top edge when enough rows follow it. If the target were the chosen row itself, the user could take it for the start of the list. The consequence is that returning from the background also leads back to the chosen row, which is at least as useful as starting over at the top.

Recreation by the system needs no extra work. The file's header comment states that the start arguments are saved again and survive recreation, and the position is one of those arguments. In the tap handler I set `selectedPosition` for every `typeName`, including an unknown one, where the three car type fields stay null and `RESULT_OK` is still returned. The comment there spoke of "all three fields", so I make it say car type fields, and the same goes for the comment on `ResultArgs`.

A test should start the activity with a list longer than the screen and a `selectedPosition` in the middle. It should assert that this row is displayed and selected and that its neighbours are not. It should scroll the row away and back, so that recycling is covered, and then pause and resume and check that the `RecyclerView` still has the same number of item decorations. Further cases are positions -1, 0, the last index and the list size, of which the first and the last must leave nothing selected. A final case taps a row of each kind and compares `selectedPosition` with the tapped index.

@@ -2,13 +2,16 @@
  * Shows the car types passed in by the caller and returns the one the user taps. Start arguments
  * arrive as a Serializable intent extra and are read in onCreate before any view setup that needs
  * them. onSaveInstanceState saves them again so they survive the activity being recreated.
- * onResume rebuilds the list adapter from those arguments each time. A tap packs the chosen entry
- * into ResultArgs according to typeName, sets RESULT_OK and finishes; back sets RESULT_CANCELED
- * instead.
+ * onResume rebuilds the list adapter from those arguments each time. If the caller names the
+ * position it currently holds, that row is marked and the list opens near it. A tap packs the
+ * chosen entry into ResultArgs according to typeName, together with its position, sets RESULT_OK
+ * and finishes; back sets RESULT_CANCELED instead.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,19 +52,35 @@
         var isFreeCarTypeFare: Boolean = false
         var headerType: Constans.HEADER_TYPE = Constans.HEADER_TYPE.NOTHING_COLOR
 
+        /**
+         * Position of the car type the caller already holds, counted in the list that typeName
+         * selects. Only meaningful for the same list it was taken from; a position outside the
+         * list is treated like NO_SELECTION.
+         */
+        var selectedPosition: Int = NO_SELECTION
+
         companion object {
             const val KEY = "SelectCarTypeActivity.StartArgs"
-        }
-    }
-
-    /**
-     * Result returned to the caller under KEY; at most one of the three fields is set, matching
-     * the start typeName.
+
+            /** No car type has been chosen yet. */
+            const val NO_SELECTION = -1
+        }
+    }
+
+    /**
+     * Result returned to the caller under KEY; at most one of the three car type fields is set,
+     * matching the start typeName.
      */
     class ResultArgs : Serializable {
         var selectedTaxiCarType: GetCarTypesResult.TaxiOrderingCarTypes? = null
         var selectedAirportCarType: GetCarTypesResult.AirportTransferCarTypes? = null
         var selectedHireCarType: GetCarTypesResult.HireCarTypesObject? = null
+
+        /**
+         * Position of the tapped row; can be passed back as StartArgs.selectedPosition when the
+         * screen is opened again with the same list.
+         */
+        var selectedPosition: Int = StartArgs.NO_SELECTION
 
         companion object {
             const val KEY = "SelectCarTypeActivity.ResultArgs"
@@ -102,6 +121,9 @@
         messageText.setTextColor(getColor(R.color.color_231815))
         messageText.setText(R.string.message_carType)
         findViewById<TextView>(R.id.explanation).visibility = View.GONE
+
+        // 選択中の車種を強調表示
+        markCurrentCarType()
 
         // 戻るボタン
         backButton.setOnSingleClickListener { onBackPressed() }
@@ -119,6 +141,75 @@
             // Activity生成からの場合
             startArgs = intent.getSerializableExtra(StartArgs.KEY) as StartArgs
         }
+    }
+
+    /**
+     * Position of the car type the caller already holds, or NO_SELECTION when there is none or
+     * when the position does not exist in the list that typeName selects.
+     */
+    private fun currentCarTypePosition(): Int {
+        val carTypes = startArgs!!.carTypes
+        val count = when (startArgs!!.typeName) {
+            "CallTaxi" -> carTypes.taxiOrderingCarTypes?.size
+            "AirportTransfer" -> carTypes.airportTransferCarTypes?.size
+            "SightseeingHire", "OtherHire", "GolfPack" -> carTypes.hireCarTypes?.size
+            else -> null
+        } ?: 0
+
+        val position = startArgs!!.selectedPosition
+        return if (position in 0 until count) position else StartArgs.NO_SELECTION
+    }
+
+    /**
+     * Draws a frame around the row of the current car type and flags that row as selected for
+     * accessibility services. Must be called only once per RecyclerView: decorations and
+     * listeners are added, not replaced, so a call from onResume would stack them.
+     */
+    private fun markCurrentCarType() {
+        LogUtils().d()
+        val currentPosition = currentCarTypePosition()
+        if (currentPosition == StartArgs.NO_SELECTION) {
+            return
+        }
+
+        val carList = findViewById<RecyclerView>(R.id.carListView)
+
+        // 枠線(2dp)
+        val frameWidth = 2 * resources.displayMetrics.density
+        val framePaint = Paint()
+        framePaint.style = Paint.Style.STROKE
+        framePaint.strokeWidth = frameWidth
+        framePaint.color = getColor(R.color.color_231815)
+
+        carList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                    ?: return
+                // A stroke is centred on its rectangle, so half of it is kept inside the row.
+                val inset = frameWidth / 2
+                c.drawRect(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset,
+                    framePaint
+                )
+            }
+        })
+
+        carList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = carList.getChildAdapterPosition(view) == currentPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Rows are recycled for other positions.
+                    view.isSelected = false
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -139,6 +230,13 @@
         adapter.setList(startArgs!!.carTypes)
         adapter.setOnItemClickListener(this)
         carList.adapter = adapter
+
+        // 選択中の車種の位置までスクロール
+        val currentPosition = currentCarTypePosition()
+        if (currentPosition != StartArgs.NO_SELECTION) {
+            // One row above the current one, so it is clear that the list does not start there.
+            carList.scrollToPosition(maxOf(currentPosition - 1, 0))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,8 +254,10 @@
 
         // 選択された車種を渡す
         val args = ResultArgs()
+        args.selectedPosition = position
         // Example: typeName "GolfPack" and position 2 set selectedHireCarType to hireCarTypes[2];
-        // any other typeName leaves all three fields null, yet RESULT_OK is still returned.
+        // any other typeName leaves all three car type fields null, yet RESULT_OK is still
+        // returned.
         when (startArgs?.typeName) {
             "CallTaxi" -> args.selectedTaxiCarType = startArgs?.carTypes?.taxiOrderingCarTypes!!.get(
                 position
